The event query tests cover only part of what the filters do. On the panel, the type filter is only checked for the first type, and the level filter only together with a type. No test shows that a range holding no alarms leaves an empty table, or that a start bound alone drops earlier alarms. In the 查询 dialog, only the point filter and point plus content are exercised, and everything is looked at through "AI00" points. A content search that reaches other points, content without a point, and an empty dialog range are all untested. Add these cases without loosening any existing check.

The two tests seed a day table of the history database with three alarms and then ask the event query panel for them. The first test sets `panel.start`, `panel.end` and the scheme's `selectedEventTypes` and `selectedLevels` directly and calls `panel.query()`. The second test goes through the 查询 button and fills the `EventQueryDialog`. Results are read with `points(panel)`, which collects every cell whose text starts with "AI00", and sometimes with `panel.model.getRowCount()`.

In the first test the seeded rows are AI001 (type 1, level 2, at t), AI002 (type 1, level 3, at t+1000) and AI003 (type 2, level 3, at t+2000). The filter cases that follow are: no filter gives all three; type 1 gives AI001 and AI002; type 1 with level 3 gives AI002; and with the start moved to t+1500 and types cleared, level 3 gives AI003. Type 2 on its own is never selected. A level is never selected without a type, except in that last step, where the start bound also does part of the work. So a query that ignored the second type's value, or that only honoured the level when a type was also chosen, could still pass.

The range is also only half covered. Every range in the test contains at least one alarm, so nothing checks that a query with no matches really empties the model. A panel that kept the previous rows when the result set is empty would pass every assertion today. The first test does tighten the start, but only in combination with a level filter.

In the second test the dialog filters by point ("AI00") and then by point plus content ("越上限"). The third seeded row, DI001 with text "Breaker 101 合", exists, but the `points` helper can never report it because it only looks for "AI00". The content filter is therefore only shown narrowing a result that the point filter has already narrowed. It is never shown finding a row on its own. Unchecking the point filter is never tried either, even though the test already relies on the dialog keeping its check boxes and texts between openings: the second query asserts that `pointCheck` is still selected and that `pointText` still reads "AI00".

I want to add cases rather than restructure the tests, and I will leave every existing assertion as it stands. The smallest helpful change to the reading side is a general helper, `cells(panel, prefix)`, that does what `points` does for any prefix. `points` then delegates to it with "AI00", so every existing call gives exactly the same list as before. I prefer this to widening `points` itself to match "DI00" too. That would leave the existing assertions unchanged, for example `List.of("AI002", "AI003")` after the first dialog query, where the point filter already keeps DI001 out, but it would blur what each check is about.

In the first test I put the new filter cases right after the group-and-level check, so the existing sequence still starts from empty filter sets. First comes type 2 alone, which must give only AI003 in one row; then the types are cleared. Next comes level 2 alone, which must give only AI001 in one row; then the levels are cleared. After that the existing type 1, level 3 and start-bound steps run unchanged, with the same state they see today.

At the end of the first test, `selectedLevels` still holds 3 and the types are empty. I clear the levels and set a range from t−60000 to t−1000, which ends before the first alarm, and expect zero rows. Then I set the start to t+500 and the end to t+60000 with no filters, and expect AI002 and AI003. This shows the start bound cutting off the alarm at t by itself. Under the present lines neither expectation is checked. With the new lines, a model that kept stale rows fails the zero-row assertion, and an inclusive-or-off-by-one start that let AI001 through fails the second.

Millisecond precision is a concern. `Calendar.set` leaves the current milliseconds in `day`, so t is not on a whole second. On the panel that does not matter, because `start` and `end` are plain millisecond values, and the first test already relies on the 1000 ms spacing. Through the dialog it might matter: the date and time widgets may keep only whole seconds. So I do not put any tight bound into the dialog. The empty dialog range I add runs from t−120000 to t−60000, a full minute before the first alarm, so truncation cannot move it onto a seeded row. It sits next to the existing `range` consumer as a second consumer, `before`, built the same way.

In the second test I add three more dialog queries after the existing two. The first checks that the content filter survived: `contentCheck` is selected and `contentText` reads "越上限". It then clicks `pointCheck` to turn the point filter off and searches the content for "合". Only the DI001 row contains that character, so `cells(panel, "DI00")` must be exactly DI001, `points(panel)` must be empty, and there must be one row. Under the present assertions this path is never reached.

The second new query opens the dialog again. It checks that `pointCheck` is now off, which needs `assertFalse`, a new static import next to the other two. It keeps the content filter on and sets the text to "Unit1", which both analog alarms contain and DI001 does not. The expected result is AI002 and AI003 in two rows. This shows content alone matching more than one point, without any help from the point filter. The last query applies the `before` range, turns the content filter off and expects an empty table. Both filters are then off, so the emptiness can only come from the range. Assertions inside the fill lambda run through `invokeAndWait` on the event thread, as the existing ones do, so a failure there still surfaces as an exception from the test.

For example, take the third query in the second test. Today nothing looks at DI001: `points` over any result where it appears gives only the "AI00" entries. With the new lines, the query with the point filter off and content "合" gives `cells(panel, "DI00")` equal to ["DI001"] and `points(panel)` equal to an empty list. In the first test, a panel query from t+500 to t+60000 with no filters gives ["AI002", "AI003"], and one from t−60000 to t−1000 gives a model with zero rows.

The class comment says alarms are found "by date, type and level" and, through the dialog, "by point and content". The new cases test exactly those things, plus the empty-range outcome, so I extend the last sentence to say that a range holding none of them leaves the table empty. The test method names still describe what they test, so I keep them; other code may refer to them in run configurations.

No production code changes, and no existing check is dropped or loosened. The tear-down in each `finally` block is untouched, so the seeded tables are still dropped and the log daemon is still stopped after the extra queries.

@@ -1,6 +1,7 @@
 package com.zalnovia.eventviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnovia.alarm.Alarm;
@@ -27,15 +28,21 @@
  * The event query of the runtime (BuildInEventQueryRunner's panel): alarms the archiver stored in
  * the day table of the history database (MariaDB on 127.0.0.1:3306, table as the project's
  * TableDef.xml defines it) are found by date, type and level; through the 查询 button and its
- * dialog by point and content, the type and system named as the alarm list names them.
+ * dialog by point and content, the type and system named as the alarm list names them; a range
+ * that holds none of them leaves the table empty.
  */
 public class EventQueryTest {
 
     private static List<String> points(EventQueryPanel panel) {
+        return cells(panel, "AI00");
+    }
+
+    /** every cell of the result, row by row, whose text starts with the prefix */
+    private static List<String> cells(EventQueryPanel panel, String prefix) {
         List<String> found = new ArrayList<>();
         for (int r = 0; r < panel.model.getRowCount(); r++)
             for (int c = 0; c < panel.model.getColumnCount(); c++)
-                if (String.valueOf(panel.model.getValueAt(r, c)).startsWith("AI00"))
+                if (String.valueOf(panel.model.getValueAt(r, c)).startsWith(prefix))
                     found.add(String.valueOf(panel.model.getValueAt(r, c)));
         return found;
     }
@@ -81,6 +88,19 @@
                     groupAndLevel.add(panel.model.getValueAt(0, c));
             assertEquals(List.of("DPU1", ""), groupAndLevel);
 
+            // the second type alone, then a level without any type
+            panel.scheme.selectedEventTypes.add(2);
+            panel.query();
+            assertEquals(List.of("AI003"), points(panel));
+            assertEquals(1, panel.model.getRowCount());
+            panel.scheme.selectedEventTypes.clear();
+
+            panel.scheme.selectedLevels.add(2);
+            panel.query();
+            assertEquals(List.of("AI001"), points(panel));
+            assertEquals(1, panel.model.getRowCount());
+            panel.scheme.selectedLevels.clear();
+
             panel.scheme.selectedEventTypes.add(1);
             panel.query();
             assertEquals(List.of("AI001", "AI002"), points(panel));
@@ -93,6 +113,19 @@
             panel.scheme.selectedEventTypes.clear();
             panel.query();
             assertEquals(List.of("AI003"), points(panel));
+
+            // a range that ends before the first alarm leaves the table empty
+            panel.scheme.selectedLevels.clear();
+            panel.start = t - 60000;
+            panel.end = t - 1000;
+            panel.query();
+            assertEquals(0, panel.model.getRowCount());
+
+            // without filters the start alone cuts the earliest alarm off
+            panel.start = t + 500;
+            panel.end = t + 60000;
+            panel.query();
+            assertEquals(List.of("AI002", "AI003"), points(panel));
         } finally {
             frame.dispose();
             Log.getInstance().endDeamon();
@@ -158,6 +191,13 @@
                 d.endDate.setDate(new java.util.Date(t + 60000));
                 d.endTime.setValue(new java.util.Date(t + 60000));
             };
+            // a whole minute before the first alarm, clear of any rounding to seconds
+            java.util.function.Consumer<EventQueryDialog> before = d -> {
+                d.startDate.setDate(new java.util.Date(t - 120000));
+                d.startTime.setValue(new java.util.Date(t - 120000));
+                d.endDate.setDate(new java.util.Date(t - 60000));
+                d.endTime.setValue(new java.util.Date(t - 60000));
+            };
             Thread.sleep(2000);
             long opened = System.currentTimeMillis() - 1000;
             query(panel, d -> {
@@ -185,6 +225,34 @@
             });
             assertEquals(List.of("AI002"), points(panel));
             assertEquals(1, panel.model.getRowCount());
+
+            // the content filter is kept; without the point filter it reaches the other points too
+            query(panel, d -> {
+                assertTrue(d.contentCheck.isSelected());
+                assertEquals("越上限", d.contentText.getText());
+                range.accept(d);
+                d.pointCheck.doClick();
+                d.contentText.setText("合");
+            });
+            assertEquals(List.of("DI001"), cells(panel, "DI00"));
+            assertEquals(List.of(), points(panel));
+            assertEquals(1, panel.model.getRowCount());
+
+            // content alone matching more than one point
+            query(panel, d -> {
+                assertFalse(d.pointCheck.isSelected());
+                range.accept(d);
+                d.contentText.setText("Unit1");
+            });
+            assertEquals(List.of("AI002", "AI003"), points(panel));
+            assertEquals(2, panel.model.getRowCount());
+
+            // with both filters off, a range before every alarm leaves the table empty
+            query(panel, d -> {
+                before.accept(d);
+                d.contentCheck.doClick();
+            });
+            assertEquals(0, panel.model.getRowCount());
         } finally {
             frame.dispose();
             Log.getInstance().endDeamon();
